The search screen's result and icon logic is harder to follow than it needs to be. The handler for text changes has two branches that differ only in the icon tint and a flag passed to the result method. That flag is never read. The field text is fetched three times in one call, and the argument keys and the empty-field keyword are bare literals buried in the method. I want this tidied so that each concern is stated once, with no change in what the screen shows, which arguments the results fragment receives, or how existing callers compile.

Today `showResults(Boolean firstTime)` does three jobs in one body. It first either asks the `RestaurantsFragment` already in the container to filter by the typed text or creates the fragment the first time. It then builds a `Bundle` with the "source" and "keyword" entries. Finally it runs the fragment transaction with the fade animations. The `firstTime` parameter is accepted and never looked at, so both `showResults(true)` and `showResults(false)` do exactly the same thing.

`afterTextChanged` has an if/else on whether the field is empty. The empty branch calls `showResults(true)` and then tints the icon gray. The other branch tints the icon black and then calls `showResults(false)`. Because the flag is ignored, the only real difference between the branches is the colour resource. The duplication suggests a distinction that does not exist. A reader has to check `showResults` to learn that the boolean means nothing.

Inside `showResults`, `searchEditText.getText().toString()` is evaluated up to three times: once for `filterRestaurants`, once for the `isEmpty` test, and once more for the keyword. The keys "source" and "keyword", and the one-character keyword "ا" used for an empty field, appear only as literals in the middle of the method. These are things the results fragment depends on, so they deserve a name at the top of the class.

My approach is to read the query once per call through a small `currentQuery()` helper. Argument building moves into `buildArguments(String query)`, which returns the bundle. The transaction moves into `replaceResults()`, so `showResults` reads as "filter or create, set arguments, replace". The keys and the empty-field keyword become private constants with exactly the same string values. The "ا" character is copied unchanged, and "source" and "keyword" stay the same. The fragment probably reads its arguments by those names, so the values must not move.

For the flag, I considered simply deleting the parameter. But `showResults` is public, and something outside the activity might call it with a boolean. So I add a no-argument `showResults()` that holds the logic, and keep `showResults(Boolean firstTime)` as a thin overload that delegates to it. A comment on the overload says the flag is ignored. The overload never unboxes its argument, so a null passed to it still does nothing harmful, just as before. Inside the activity, `onCreate` and `afterTextChanged` switch to the no-argument form. That makes it obvious at the call sites that nothing branches on first use.

With the flag gone, `afterTextChanged` collapses to two statements. It tints the icon through `updateSearchIcon(boolean emptyQuery)`, which picks `R.color.gray` or `R.color.black` and applies it with the same `ContextCompat.getColor(SearchActivity.this, ...)` call, and then it calls `showResults()`. The emptiness test changes from `length() == 0` to `isEmpty()`, which is the same condition for a `String`.

One small ordering detail: for an empty field the old code called `showResults` before tinting, while the new code tints first in both cases. Nothing visible depends on this. `commit()` only schedules the transaction, and the tint touches an unrelated view. I still want to note it so nobody reads it as accidental.

Reading the text once instead of three times assumes the field does not change during a single call. The only thing that runs in between is `filterRestaurants`, which probably only filters the fragment's list and does not write back into the edit text. Nothing in this class suggests otherwise. If it ever did, the old code would have sent a keyword that differs from the filter text, which would have been a bug of its own.

Two inputs show that behaviour is unchanged. With an empty field on `onCreate`, `fragment` is null. The old code created the fragment, put source `Constants.FRAGMENTS.Search` and keyword "ا", and replaced the container. The new code does the same, because `buildArguments("")` takes the `isEmpty` branch and uses `EMPTY_QUERY_KEYWORD`. When the user then types "pizza", the old code tinted the icon black, called `filterRestaurants("pizza")` on the fragment in the container, set keyword "pizza" and replaced again. The new code computes `emptyQuery` false, tints black, reads `query` as "pizza", calls `filterRestaurants("pizza")`, and sets the same bundle on the same reused fragment instance before the same transaction.

Nothing outside these methods has to change. No new imports are needed, since `Bundle`, `FragmentTransaction` and `ContextCompat` are already imported. The class comment and the javadoc about the empty-field keyword and instance reuse remain true of the new `showResults()`. The `onCreate` comment about the initial results still holds. Other screens reach this activity only by starting it with an `Intent`, so they are unaffected.

A test with Robolectric would be enough to pin this down. It should check that after `onCreate` the container holds a `RestaurantsFragment` whose arguments have "source" equal to `Constants.FRAGMENTS.Search` and "keyword" equal to "ا". After setting the text to "pizza", the keyword should be "pizza", the icon filter should use the black colour, and the fragment instance should be the same object as before. Clearing the text again should bring back the gray filter and the one-character keyword. A further check should confirm that `showResults(true)` and `showResults(false)` leave identical arguments, since the flag is documented as ignored.

@@ -24,6 +24,10 @@
 import com.valnovex.fragments.RestaurantsFragment;
 
 public class SearchActivity extends MyActivity implements TextWatcher {
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_KEYWORD = "keyword";
+    // Sent as the keyword when the search field is empty.
+    private static final String EMPTY_QUERY_KEYWORD = "ا";
     private final String className = SearchActivity.class.getSimpleName();
     View searchLayout;
     ImageView searchIcon;
@@ -41,30 +45,49 @@
         searchEditText.addTextChangedListener(this);
     }
 
+    private String currentQuery() {
+        return searchEditText.getText().toString();
+    }
+
+    private void updateSearchIcon(boolean emptyQuery) {
+        int color = emptyQuery ? R.color.gray : R.color.black;
+        searchIcon.setColorFilter(ContextCompat.getColor(SearchActivity.this, color));
+    }
+
     /**
      * An empty field is sent as a fixed one-character keyword instead of an empty string. Once
      * created, the same fragment instance is reused on every call.
      */
-    public void showResults(Boolean firstTime) {
+    public void showResults() {
+        String query = currentQuery();
         if (fragment != null) {
             // The cast relies on the container holding the RestaurantsFragment placed there by an
             // earlier call.
             RestaurantsFragment rFragment = (RestaurantsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_main_container);
-            rFragment.filterRestaurants(searchEditText.getText().toString());
+            rFragment.filterRestaurants(query);
         } else {
             fragment = new RestaurantsFragment();
         }
 
+        fragment.setArguments(buildArguments(query));
+        replaceResults();
+    }
+
+    /**
+     * Kept for existing callers. The flag has never changed what is shown and is ignored.
+     */
+    public void showResults(Boolean firstTime) {
+        showResults();
+    }
+
+    private Bundle buildArguments(String query) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("source", Constants.FRAGMENTS.Search);
+        bundle.putSerializable(ARG_SOURCE, Constants.FRAGMENTS.Search);
+        bundle.putString(ARG_KEYWORD, query.isEmpty() ? EMPTY_QUERY_KEYWORD : query);
+        return bundle;
+    }
 
-        if (searchEditText.getText().toString().isEmpty()) {
-            bundle.putString("keyword", "ا");
-        } else {
-            bundle.putString("keyword", searchEditText.getText().toString());
-        }
-
-        fragment.setArguments(bundle);
+    private void replaceResults() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         fragmentTransaction.replace(R.id.fragment_main_container, fragment);
@@ -83,13 +106,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (searchEditText.getText().toString().length() == 0) {
-            showResults(true);
-            searchIcon.setColorFilter(ContextCompat.getColor(SearchActivity.this, R.color.gray));
-        } else {
-            searchIcon.setColorFilter(ContextCompat.getColor(SearchActivity.this, R.color.black));
-            showResults(false);
-        }
+        updateSearchIcon(currentQuery().isEmpty());
+        showResults();
     }
 
     @Override
@@ -100,6 +118,6 @@
         bindViews();
         setupSearchBar();
         // Shows the initial results before any typing, using the empty-field keyword.
-        showResults(true);
+        showResults();
     }
 }
